The pickup silencer decides everything on the very first orientation report after it starts. If that report comes back as unknown, for example because the phone is still being set down or the sensor has not settled yet, the pickup attempt is dropped for the whole ring. Nothing happens on a later pickup except the optional fake vibration. It should be possible to let the silencer wait through a small, settable number of orientation reports for a known orientation before giving up. The default must stay at a single report so that today's behaviour is unchanged.

Today the silencer has two stages. start registers with the Flipper and sets FirstFlipEvent to true. The first onFlip clears that flag and looks at the orientation. A known orientation arms the Mover with the general sensitivity. ORIENTATION_UNKNOWN logs "Sorry, no pickup action this time...", asks the handler for a fake vibration if the configuration wants one, and then unregisters from the Flipper in both cases. Every later report is ignored because the flag stays false until the next start.

That single boolean is the cause of the gap. It can only express "act on the first report". An unknown reading at that moment cannot be told apart from a phone that really is in an unusable position. The service calls start when a call comes in, and the first sensor sample can easily arrive while the device is still moving or resting at an odd angle. One unlucky sample then costs the user the whole feature for that call.

I want to replace the flag with a countdown. A new private field holds the maximum number of reports allowed per start, and another holds how many are left. start loads the remaining count from the maximum, where it used to set FirstFlipEvent to true. onFlip only acts while reports are left and takes one off on entry. A known orientation arms the Mover as before. An unknown orientation with reports still left logs that it is waiting and returns early, so the Flipper stays registered. An unknown orientation on the last allowed report takes the existing give-up path, including the optional MSG_START_FAKE_VIBRATION. Whenever a decision is made, the remaining count drops to zero, which keeps later reports ignored just as the cleared flag did.

The count needs to be settable, and I cannot add anything to Configuration from here, because that class lives elsewhere and its stored settings should not change as a side effect. So the option lives on the silencer itself, as a setter and a matching getter. The setter rejects values below one with an IllegalArgumentException. Zero reports would mean the silencer registers with the Flipper and then never acts on anything, which is never useful. The new value takes effect on the next start, because start is where the countdown is loaded. Changing it mid-attempt therefore cannot corrupt a countdown that is already running.

The default is one, held in a private constant. The remaining count starts at that constant too, mirroring the old FirstFlipEvent = true initial value. With the default, the first report always brings the count from 1 to 0. An unknown orientation then can never see reports left, so it falls straight into the give-up branch. That is exactly today's sequence of log lines, the same fake-vibration message and the same unregistering.

I considered a time window instead of a report count: keep listening at the Flipper for some milliseconds and give up after that. That needs a timer and a way to post delayed work. The file only ever sends immediate messages through Message.obtain and sendToTarget, and how often the Flipper reports is probably set by the Flipper itself. A count of reports needs nothing beyond what onFlip already receives, and it is easy to reason about. I also rejected letting the fake vibration fire on each unknown report. It would start the fake vibration repeatedly for what is really one failed attempt, and the handler's MSG_STOP_FAKE_VIBRATION is only sent once, from stop.

Two examples show the difference. With the maximum at three, suppose the reports are unknown, unknown, then known. Under the present code the first unknown report ends the attempt, and the later known one is ignored because FirstFlipEvent is already false. With the new code the count goes from 3 to 2 and then 2 to 1 on the unknown reports, each logging the waiting message. The third report takes it to 0, sees a known orientation and arms the Mover, and a later move sends MSG_SOFTEN_RINGER. With the maximum at three and three unknown reports, the first two wait and the third gives up, sending MSG_START_FAKE_VIBRATION only if isFakePickUpVibrationActive is set.

Edge cases: stop during the waiting phase still finds FlipListening true and unregisters the Flipper, so an early return in onFlip leaves no listener dangling. The count is not reset in stop. This matches the old flag, which also stayed true after a stop that came before any report, and leaving it alone avoids changing what stop does. After a known orientation the count is zero, so a report that is already queued cannot arm the Mover a second time. A second start would still throw IllegalStateException while a listener is live, because the FlipListening and MoveListening guards are untouched.

Several comments become false and need mending. The header comment says the first orientation report decides and the Flipper is dropped in both cases. The field comment describes FirstFlipEvent. The comment above the orientation check says an unknown orientation ends the attempt. The comment before unregistering says the Flipper goes away after the first report whatever the orientation. Each one has to describe the countdown and the last allowed report instead.

Callers are unaffected. SilenceService constructs the silencer with the same five arguments and calls start, stop and isEnabled, and none of those signatures or results change. Nothing in the service calls the new setter yet, so until it does, every running instance uses the default of one report. Wiring a user-facing preference to it would probably happen in the service and its configuration later, and is outside this class.

A test should pin down several cases. The default of one behaves exactly as before for both a known and an unknown first report. A larger maximum keeps the Flipper registered through unknown reports, with no stopListening call on it until a decision is made. A known report within the allowance arms the Mover and unregisters the Flipper. An unknown report on the last allowance sends the fake-vibration message only when the configuration enables it. A report arriving after the decision does nothing. Finally, setMaxFlipReports rejects zero and negative values and leaves the previous maximum in place when it throws.

Style follows the file: tabs, braces on their own lines, parenthesised returns and throws, and exceptions declared with a throws clause on the line after the signature. Log messages go through Log.i with the existing Name tag, matching the other messages in onFlip.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-stage gesture check and reports the results as messages to the SilenceService
- * handler. start registers with the Flipper only when isEnabled holds. The first orientation
- * report either arms the Mover or, for an unknown orientation, may ask the handler for a fake
- * vibration, and the Flipper is dropped in both cases. A later move ends Mover listening and sends
- * MSG_SOFTEN_RINGER.
+ * handler. start registers with the Flipper only when isEnabled holds. Up to a settable number of
+ * orientation reports (one by default) are considered per start: a known orientation arms the
+ * Mover, while an unknown one keeps waiting as long as reports are left and, on the last allowed
+ * report, may ask the handler for a fake vibration. The Flipper is dropped once either decision
+ * is made. A later move ends Mover listening and sends MSG_SOFTEN_RINGER.
  */
 package org.calrifen.flip4silence;
 
@@ -26,10 +27,16 @@
 	private Flipper FlipMgr = null;
 	private Mover MoveMgr = null;
 	/**
-	 * Set true by each start; the first onFlip clears it, so only the first orientation report
+	 * Number of orientation reports a start allows by default; one means only the first report
 	 * after a start is acted on.
 	 */
-	private boolean FirstFlipEvent = true;
+	private static final int DEFAULT_FLIP_REPORTS = 1;
+	private int MaxFlipReports = DEFAULT_FLIP_REPORTS;
+	/**
+	 * Set to MaxFlipReports by each start and counted down by onFlip; once it reaches zero,
+	 * further orientation reports are ignored until the next start.
+	 */
+	private int FlipReportsLeft = DEFAULT_FLIP_REPORTS;
 	/**
 	 * These flags are true while this object is registered at the Flipper or the Mover; start
 	 * throws if either is set, and stop unregisters only what they mark as live.
@@ -107,6 +114,28 @@
 	}
 	
 	
+	/**
+	 * Sets how many orientation reports a start waits through for a known orientation before
+	 * the pickup attempt is given up. The value takes effect on the next start.
+	 */
+	public void setMaxFlipReports(int reports)
+	throws IllegalArgumentException
+	{
+		if(reports < 1)
+		{
+			throw(new IllegalArgumentException("At least one flip report is needed!"));
+		}
+		
+		MaxFlipReports = reports;
+	}
+	
+	
+	public int getMaxFlipReports()
+	{
+		return(MaxFlipReports);
+	}
+	
+	
 	public void start()
 	throws IllegalStateException
 	{
@@ -123,7 +152,7 @@
 				throw(new IllegalStateException("We are already listening at the Mover!"));
 			}
 		
-			FirstFlipEvent = true;
+			FlipReportsLeft = MaxFlipReports;
 				
 			// The Flipper uses the pickup sensitivity, while the Mover later uses the general
 			// sensitivity.
@@ -156,17 +185,24 @@
 	@Override
 	public void onFlip(int orientation) 
 	{
-		if(FirstFlipEvent)
-		{
-			FirstFlipEvent = false;
-			
-			
-			// A known orientation arms the Mover; an unknown one ends this pickup attempt.
+		if(FlipReportsLeft > 0)
+		{
+			FlipReportsLeft--;
+			
+			
+			// A known orientation arms the Mover; an unknown one keeps waiting while reports are
+			// left and ends this pickup attempt on the last allowed report.
 			if(Flipper.ORIENTATION_UNKNOWN != orientation)
 			{
 				MoveMgr.startListening(this, Config.getSensitivity());
 				MoveListening = true;
 				Log.i(Name, "Yea, we are flat on a table, waiting for move...");
+			}
+			else if(FlipReportsLeft > 0)
+			{
+				// Stay registered at the Flipper and wait for the next report.
+				Log.i(Name, "Orientation unknown, waiting for another report...");
+				return;
 			}
 			else
 			{
@@ -180,8 +216,10 @@
 			}
 			
 			
-			// Reached on both branches, so the Flipper is unregistered after the first report
-			// whatever the orientation was.
+			// Reached once a decision is made (a known orientation or the last allowed unknown
+			// report), so the Flipper is unregistered and later reports are ignored until the
+			// next start.
+			FlipReportsLeft = 0;
 			FlipMgr.stopListening();
 			FlipListening = false;
 		}
